The login SDK environment is chosen only when the passport URL equals one fixed QA or pre-release string character for character. Writing the same server without the port or the trailing slash silently selects the release environment, so a test build logs in against the wrong one. Any address on the QA or pre-release passport host should select that environment; everything else should stay on release.

getLoginEnvironment takes the URL from ServerUrlProvider.getPassportUrl() and compares it with two literals through String.equals. Only those exact spellings give DEBUG or PRE_RELEASE, and anything else drops through to RELEASE. That makes harmless variations matter: an explicit default port, a final slash or a capital letter in the host decides which environment the SDK gets. Nothing signals the miss, because RELEASE is also the normal answer for production.

What really identifies the environment is the server, so I want to compare hosts. Stripping a trailing slash or :80 before calling equals would cover the two most obvious variants but leave scheme, case and path to trip over next. A contains or startsWith check is looser in the wrong way, since a production URL could carry the QA name in its path or query. java.net.URI gives the host properly, and the two known URLs can stay as they are and serve as the reference whose host is compared. Host names are case-insensitive, so the comparison is too.

Take the QA literal with its :80 removed. Under the present lines equals is false for both checks and the result is RELEASE; with hosts compared, both sides yield the same host and the result is DEBUG. Likewise the pre-release literal without its last slash gives RELEASE today and PRE_RELEASE afterwards. The two literals themselves keep giving DEBUG and PRE_RELEASE, because each trivially shares a host with itself. The wider effect is deliberate: a different port, scheme or path on the QA host now also counts as DEBUG, and the same holds for pre-release.

The fallback needs care, because equals on a literal accepts null quietly while the URI constructor does not. A null URL therefore has to yield no host before parsing is attempted. A string that is not a valid URI throws URISyntaxException, which I turn into no host as well, and a string without a scheme parses but has no host. All three match neither reference and end in RELEASE, exactly as they do now. Throwing instead would be worse: DriverApplication calls initLogin, so an exception from working out the environment could probably surface around application start-up. The comment that explains the null case by pointing at equals on the literal stops being true and has to be reworded, as does the description of an exact string match.

A test should pin both literals, each of them without the trailing slash, the QA one without its port and with an upper-case host, and then a null, a malformed URL and an unrelated host, all three giving RELEASE. One more case is worth having: an unrelated host with the QA host name in its query, which must stay on RELEASE. The method is private, so such a test probably has to go through the environment supplier handed to the SDK; how easily that can be reached still has to be checked.

@@ -22,6 +22,8 @@
 import com.peltelin.driver.util.LoginConfig;
 import com.peltelin.driver.util.ServerUrlProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,20 +100,39 @@
     }
 
     /**
-     * Maps the passport URL to an SDK environment by exact string match: one fixed URL gives DEBUG
-     * and another gives PRE_RELEASE.
+     * Maps the passport URL to an SDK environment by its host: any URL on the QA host gives DEBUG
+     * and any URL on the pre-release host gives PRE_RELEASE. Scheme, port and path do not matter.
      */
     private static LoginEnvironment getLoginEnvironment() {
         String serviceUrl = ServerUrlProvider.getPassportUrl();
-        if ("http://passport-qa.example:80/passport/login/".equals(serviceUrl)) {
+        if (hasSameHost("http://passport-qa.example:80/passport/login/", serviceUrl)) {
             return LoginEnvironment.DEBUG;
         }
-        if ("https://passport-pre.example/passport/login/".equals(serviceUrl)) {
+        if (hasSameHost("https://passport-pre.example/passport/login/", serviceUrl)) {
             return LoginEnvironment.PRE_RELEASE;
         }
-        // Any other URL, including null, gives RELEASE, because equals is called on the literal
-        // rather than on serviceUrl.
+        // Any other URL gives RELEASE, including null and one that has no readable host.
         return LoginEnvironment.RELEASE;
+    }
+
+    private static boolean hasSameHost(String environmentUrl, String serviceUrl) {
+        String environmentHost = getHost(environmentUrl);
+        // Host names are case-insensitive. A missing service host never matches.
+        return environmentHost != null && environmentHost.equalsIgnoreCase(getHost(serviceUrl));
+    }
+
+    /**
+     * Returns the host part of the URL, or null when the URL is null, malformed or has no host.
+     */
+    private static String getHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
